The station history kept by the station list screen does not behave like a "recent stations" list once it is full. When 20 stations are already stored and a new station is opened, the entry that gets thrown away is chosen through the table's highest id, which is probably the most recently visited station. The oldest entries stay forever while fresh ones are dropped. When the table is full, opening a new station should evict the oldest visit. The table should still end up holding at most 20 entries, with each station listed once.

The history method makes three queries every time a station is tapped. It reads the rows for this station name. It asks `sqliteUtil.findMaxId("T_STATION")` for an id. It reads every row to count them. When the count is above 19 and the station is not already stored, it deletes the row with that id and inserts the new one. The doc comment says so openly: "the row whose id findMaxId returns".

For a history table, the largest id almost certainly belongs to the row inserted last. Every visit goes through `sqliteUtil.insert`, and the table is keyed by `id`, so ids probably grow with each insert. The full-table branch therefore evicts the newest entry. Take rows with ids 1 to 20, where id 20 is the station the user opened a moment ago. The user now opens a station that is not stored. The current code deletes id 20 and inserts the new row. The previous visit disappears, while id 1, the oldest, survives every later round. Under the new lines, the smallest id is removed, so id 1 goes and ids 2 to 20 stay beside the new row. That is how a recent-history list should behave.

There is a smaller weakness in the same branch. It checks `lists != null` but then calls `list.size()` on the per-station query without a null check, while the next branch does check `list != null`. I want both queries treated the same way.

Rather than keep three branches, I restructure the method into one path:
- If the station already has a row, delete it, so a repeat visit moves the station to the newest position.
- Count the remaining rows.
- While the count is at least the limit, delete the oldest row.
- Insert.

This covers every case the old branches covered. A present station in a full table is deleted first, which leaves 19 rows, so nothing else is evicted. That matches today's result for that case. A present station in a partly filled table is moved to the newest position, as before. A new station in a partly filled table is simply inserted, as before. The only case that changes is a new station in a full table, and that is the bug. The loop also means that a table which already holds more than the limit gets trimmed back down, instead of staying oversized because only one row is ever removed. I name the limit 20 as a constant so the bound is stated once, instead of being implied by `> 19`.

To find the oldest row, I could lean on `doQuery`'s trailing arguments for an order clause. They probably follow the usual query order, but I would rather not depend on which position means ordering. Instead a small helper queries just the `id` column and picks the smallest numeric value in Java. It returns null when the table is empty or no id parses. The loop stops on null, and it decrements its count after each delete attempt, so it always terminates even if a delete matches nothing. The helper assumes `doQuery` keys each row map by column name, which the existing calls probably rely on too. I parse ids as `long` so the comparison is numeric. A string comparison would put "10" before "9".

`findMaxId` is no longer called from here. It is defined elsewhere and stays untouched. The stored format is unchanged: the same `line_id`, `zdName` and `time` map is inserted into the same table, and deletes still use the same `zdName=?` and `id=?` conditions. The click handler, the intent extra `zdName` and the screen that opens this activity are unaffected.

A test should fill the table with 20 distinct stations in order and then visit a twenty-first. It should check that the first station is gone, the twentieth is still present, and the count is 20. A second case should revisit a station already in a full table and check that the count stays 20, that no other station is lost, and that the revisited station now has the largest id. A third case should start from an empty table and confirm a single insert.

The doc comment on the method describes the max-id eviction explicitly, so I rewrite it to describe oldest-first eviction and the repeat-visit behaviour. I keep its worked example, with the corrected outcome.

@@ -61,6 +61,8 @@
 
 	private GeoPoint myGeoPoint;
 	private int pageNum = 0;
+	// 浏览记录最多保留的条数
+	private static final int MAX_HISTORY = 20;
 	// 浏览记录（线路、站点名、时间）
 	Map<String, String> map = new HashMap<String, String>();
 	private Context mContext;
@@ -137,31 +139,29 @@
 	}
 
 	/**
-	 * Keeps T_STATION as a history of at most 20 rows with one row per station name. With 20 or
-	 * more rows it frees a slot first: the existing row for this station if there is one,
-	 * otherwise the row whose id findMaxId returns. Below that size, an existing row for the
-	 * station is deleted and re-inserted so it becomes the newest, and a new station is simply
-	 * inserted. Example: 20 rows and the station is absent, so one row is deleted by id and one is
+	 * Keeps T_STATION as a history of at most MAX_HISTORY rows with one row per station name. An
+	 * existing row for this station is deleted first so the re-inserted row becomes the newest.
+	 * While the table is still full after that, the oldest row (smallest id) is deleted. Example:
+	 * 20 rows with ids 1..20 and the station is absent, so row 1 is deleted and one row is
 	 * inserted, leaving 20.
 	 */
 	private void inserthistory(Map<String, String> map) {
-		List<Map<String, Object>> list = sqliteUtil.doQuery("T_STATION", new String[] { "line_id", "zdname" }, "zdname=?", new String[] { map.get("zdName") }, null, null, null);
-		String id = sqliteUtil.findMaxId("T_STATION");
+		String zdName = map.get("zdName");
+		List<Map<String, Object>> list = sqliteUtil.doQuery("T_STATION", new String[] { "line_id", "zdname" }, "zdname=?", new String[] { zdName }, null, null, null);
+		if (list != null && list.size() > 0) {
+			sqliteUtil.doDelete("T_STATION", "zdName=?", new String[] { zdName });
+		}
 		List<Map<String, Object>> lists = sqliteUtil.doQuery("T_STATION", new String[] { "line_id", "zdname" }, null, null, null, null, null);
-		
-		if (lists != null && lists.size() > 19) {
-			if (list.size() > 0) {
-				sqliteUtil.doDelete("T_STATION", "zdName=?", new String[] { map.get("zdName") });
-			} else {
-				sqliteUtil.doDelete("T_STATION", "id=?", new String[] { id });
-			}
-			sqliteUtil.insert("T_STATION", map);
-		} else if (list != null && list.size() > 0) {
-			sqliteUtil.doDelete("T_STATION", "zdName=?", new String[] { map.get("zdName") });
-			sqliteUtil.insert("T_STATION", map);
-		} else {
-			sqliteUtil.insert("T_STATION", map);
-		}
+		int count = lists == null ? 0 : lists.size();
+		while (count >= MAX_HISTORY) {
+			String id = findOldestId();
+			if (id == null) {
+				break;
+			}
+			sqliteUtil.doDelete("T_STATION", "id=?", new String[] { id });
+			count--;
+		}
+		sqliteUtil.insert("T_STATION", map);
 	}
 
 	private void loadData(String json) {
@@ -202,4 +202,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the smallest id in T_STATION, i.e. the oldest history row, or null when the table
+	 * is empty or no id can be read.
+	 */
+	private String findOldestId() {
+		List<Map<String, Object>> rows = sqliteUtil.doQuery("T_STATION", new String[] { "id" }, null, null, null, null, null);
+		if (rows == null) {
+			return null;
+		}
+		String oldest = null;
+		long min = Long.MAX_VALUE;
+		for (Map<String, Object> row : rows) {
+			Object value = row.get("id");
+			if (value == null) {
+				continue;
+			}
+			try {
+				long current = Long.parseLong(value.toString());
+				if (current < min) {
+					min = current;
+					oldest = value.toString();
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return oldest;
+	}
 }
